A launch-app notice is dropped without a word when its target package is not installed, or when that package has no launcher activity. The user never learns that a message arrived. The notice should still be posted in those cases, and tapping it should open our own app instead. Only when no app can be launched at all should the notice be skipped.

Today onResult does everything after the bitmap fallback inside one try block. It calls pm.getPackageInfo(notice.packageName, 0) and queries MAIN/LAUNCHER activities in that package. It takes the first match with iterator().next() and builds an explicit ComponentName intent. Two failures end up in the generic catch. The first is the NameNotFoundException that getPackageInfo throws for a missing package. The second is the NoSuchElementException that next() throws on an empty list. Either way the only trace is a printed stack trace, and postNotification is never reached. So a notice promoting a game or tool the user has not installed yet simply vanishes, even though its icon, title and message are already in hand.

I move the lookup into a private helper that takes a package name and returns either the explicit launcher intent or null. It catches PackageManager.NameNotFoundException itself and checks the query result for null or empty before taking get(0). The two expected "no launcher" cases then become an ordinary null instead of control flow through exceptions. onResult calls the helper with notice.packageName first. If that gives null, it calls the helper again with context.getPackageName(), so the tap opens the host app. The flags, the PendingIntent built with DateUtil.getSecondsOfDay() and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the postNotification arguments all stay as they are. They now sit inside an if (intent != null) check, just as they sat under the old resolveinfo != null check. The outer catch stays for anything unexpected.

I considered calling pm.getLaunchIntentForPackage for the fallback. Reusing the same helper for both packages keeps the resolution rule the same in both cases: first MAIN/LAUNCHER match, explicit component, FLAG_ACTIVITY_NEW_TASK. A store page as fallback would need a fixed link that this code has no business hard-coding, so I leave that out.

A few edge cases. If the host app itself declares no launcher activity, both lookups return null and nothing is posted. That is the same outcome as today, but without the stack trace, since the missing-package exception no longer reaches the catch. If notice.packageName is null, getPackageInfo probably throws something other than NameNotFoundException. That still lands in the outer catch, exactly as before. pinfo.packageName still feeds setPackage, so the query is unchanged for installed packages. The notification's tap target is the one behaviour callers and users will see change, so a test should cover three cases. An installed target opens its own first launcher activity. A missing target yields a notification whose intent component belongs to the host package. A target with no launcher activity behaves the same way as a missing one.

Take notice.packageName "com.example.game" on a device without it. Under the present lines, getPackageInfo throws, the catch prints the trace, and no notification appears. Under the new lines, the first lookup returns null. The second lookup resolves the host package's launcher activity, and postNotification runs with notice.sequence, notice.channel, title, message, the bitmap and a PendingIntent for the host app. For an installed "com.example.game", both versions post a notification that opens its first launcher activity.

@@ -46,28 +46,13 @@
 							"push_icon"))).getBitmap();
         }
         try{
-		PackageManager pm = context.getPackageManager();      
-		// getPackageInfo throws NameNotFoundException when notice.packageName is not installed.
-		// The catch below then swallows it, and no notification is posted.
-		PackageInfo pinfo = pm.getPackageInfo(notice.packageName,0);      
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveIntent.setPackage(pinfo.packageName);
-		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
-		// Takes the first activity that matches MAIN plus LAUNCHER in that package. An empty list
-		// makes next() throw NoSuchElementException, which also ends in the catch with nothing
-		// posted.
-		ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-		if (resolveinfo != null){
-		// classname is taken from activityInfo.packageName and launchername from
-		// activityInfo.name; together they form the explicit ComponentName of the launcher
-		// activity.
-		String classname = resolveinfo.activityInfo.packageName;
-		String launchername = resolveinfo.activityInfo.name;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName cn = new ComponentName(classname, launchername);
-		intent.setComponent(cn);
+		Intent intent = findLaunchIntent(notice.packageName);
+		if (intent == null){
+		// The target package is not installed or has no launcher activity: still post the
+		// notice and let a tap open this app instead.
+		intent = findLaunchIntent(context.getPackageName());
+		}
+		if (intent != null){
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi=PendingIntent.getActivity(context, DateUtil.getSecondsOfDay(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		manager.postNotification(context, notice.sequence, notice.channel, notice.title, 
@@ -80,4 +65,28 @@
 		e.printStackTrace();
 		}
     }
+
+    // Explicit intent for the first MAIN/LAUNCHER activity of the package, or null when the
+    // package is not installed or has no such activity.
+    private Intent findLaunchIntent(final String packageName) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pinfo;
+		try{
+		pinfo = pm.getPackageInfo(packageName,0);
+		}catch(PackageManager.NameNotFoundException e){
+		return null;
+		}
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(pinfo.packageName);
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+		if (resolveinfoList == null || resolveinfoList.isEmpty()){
+		return null;
+		}
+		ResolveInfo resolveinfo = resolveinfoList.get(0);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+		return intent;
+    }
 }
